The GIF name lists treat a name passed with surrounding spaces as a different entry. If "b" is already stored, adding "b " stores a duplicate followed by a double space, and removing "b" afterwards leaves an entry behind. Adding or removing a name should match on the name itself, whatever spaces surround it. An empty name should never be stored.

The GIF lists are single strings of names, each followed by one space. Both setGifFileName and setGifFinishFileName test for an existing whole entry by looking for " " + fileName + " " inside " " + stored. The fileName goes into that pattern untouched, and it is appended untouched too. At least one caller builds the name with a trailing space already on it. Take the stored value "b ". Calling setGifFileName("b ") looks for " b  " in " b ", finds nothing, and stores "b b  ". That is a duplicate plus a double space. On the finished list, removeGifFinishFileName("b") then turns " b b  " into " b  " and stores "b  ", so one "b" entry survives the removal.

The fix is to normalise the name at each entry point: trim it, and use the trimmed form for the containment check, for the append, and for the removal pattern. Then "b " and "b" are the same entry. With "b " stored, setGifFileName("b ") finds " b " and stores nothing. Starting from an empty list, it stores "b ". I considered collapsing double spaces in the stored string instead. That would rewrite saved data on every call and still leave the check comparing the wrong pattern, so trimming the input is the smaller and more direct repair. I use String.valueOf before trim so a null name still ends up as "null", as it does today, instead of throwing.

A name that is empty after trimming is now ignored by both setters and by the removal. Today an empty name appends a bare space, and removing it collapses a double space. Neither is a real entry. Spaces inside a name are still not supported, and the comment in setGifFileName has to say that instead of talking about any space. setGifFinishFileName also reads the stored list twice, once for the check and once for the builder. I read it once, so the check and the written value come from the same string, and its javadoc has to be corrected.

Tests should pin three things. Adding "b " to "b " leaves "b ". Adding "b " to an empty list gives "b ". Removing "b" from "a b " gives "a ".

@@ -326,15 +326,20 @@
 
     /**
      * Removes the whole entry fileName with its space separator. Example: with "a1 a12 " stored,
-     * removing "a1" leaves "a12 ".
+     * removing "a1" leaves "a12 ". Spaces around fileName are ignored, as when it was added, and
+     * an empty name removes nothing.
      */
     public void removeGifFinishFileName(String fileName) {
+        String name = String.valueOf(fileName).trim();
+        if (name.isEmpty()) {
+            return;
+        }
         String gifFinishFileName = getGifFinishFileName();
         // The added leading space lets the first entry match the " name " pattern, and
         // substring(1) drops it again. Example: "a b " becomes " a b "; removing "b" gives " a ",
         // stored as "a ". A name that is not stored matches nothing, so the string is written back
         // unchanged.
-        gifFinishFileName = (" " + gifFinishFileName).replace(" " + fileName + " ", " ").substring(1);
+        gifFinishFileName = (" " + gifFinishFileName).replace(" " + name + " ", " ").substring(1);
 
         sharedPreferences.edit().putString(GIF_FINISH_FILE_NAME, gifFinishFileName).apply();
     }
@@ -386,31 +391,40 @@
 
     /**
      * Appends fileName plus a space to a single space-separated string, unless it is already
-     * stored as a whole entry; "a1" is still added when "a12 " is stored.
+     * stored as a whole entry; "a1" is still added when "a12 " is stored. Spaces around fileName
+     * are trimmed first, and a name that is empty after trimming is not stored.
      */
     public void setGifFileName(String fileName) {
+        String name = String.valueOf(fileName).trim();
+        if (name.isEmpty()) {
+            return;
+        }
         String gifFileName = getGifFileName();
 
-        // Entries are separated by single spaces, so a fileName that itself contains a space would
-        // be stored as several entries and would not match this check later.
-        if (!(" " + gifFileName).contains(" " + fileName + " ")) {
+        // Entries are separated by single spaces, so a name that still contains a space inside it
+        // would be stored as several entries and would not match this check later.
+        if (!(" " + gifFileName).contains(" " + name + " ")) {
             StringBuilder stringBuilder = new StringBuilder(gifFileName);
             // The trailing space keeps every entry, the last included, followed by a space, which
             // the containment check relies on.
-            stringBuilder.append(fileName).append(" ");
+            stringBuilder.append(name).append(" ");
             sharedPreferences.edit().putString(GIF_FILE_NAME, stringBuilder.toString()).apply();
         }
     }
 
     /**
-     * Same whole-entry append as setGifFileName, but for the finished list;
-     * getGifFinishFileName is read twice, so the check and the builder could see different values
-     * if another thread writes between them.
+     * Same whole-entry append as setGifFileName, including the trimming, but for the finished
+     * list; the stored list is read once, so the check and the appended value agree.
      */
     public void setGifFinishFileName(String fileName) {
-        if (!(" " + getGifFinishFileName()).contains(" " + fileName + " ")) {
-            StringBuilder stringBuilder = new StringBuilder(getGifFinishFileName());
-            stringBuilder.append(fileName).append(" ");
+        String name = String.valueOf(fileName).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        String gifFinishFileName = getGifFinishFileName();
+        if (!(" " + gifFinishFileName).contains(" " + name + " ")) {
+            StringBuilder stringBuilder = new StringBuilder(gifFinishFileName);
+            stringBuilder.append(name).append(" ");
             // As in setGifFileName, the new entry ends with a space, so removeGifFinishFileName
             // can later match it as " name ".
             sharedPreferences.edit().putString(GIF_FINISH_FILE_NAME, stringBuilder.toString()).apply();
